A row for a cost centre takes one ready-made valor, so anyone who shares a total between several cost centres has to do the division alone. VALOR has two decimals, and parts worked out one by one can stop adding up to the total: 100.0 over three centres becomes three times 33.33. We want this class to build the rows for a whole total, in equal parts or by weight, in the order given, in whole cents that always sum to the total rounded to cents. A missing total, a missing or negative weight, or nothing to share between should be refused with IllegalArgumentException. Existing ways of creating rows stay as they are.

The entity stands for one share of a Lancamento: a CentroCusto, a valor and the Lancamento it belongs to. The only help it gives for filling those in is the three-argument constructor, which covers one row at a time. The valor has to arrive already worked out, and its documentation only says that a null replaces the 0.0 default and that the id stays null. When a total belongs to several cost centres, the division is left entirely to whoever builds the rows.

That would be harmless if valor had unlimited decimals, but the mapping of VALOR declares precision 15 and scale 2. The natural code for three equal shares of 100.0 passes 100.0 / 3 to each constructor call, which is 33.333333333333336. In memory the three rows look right. In a column created with that scale each one probably ends up as 33.33, and the rows then sum to 99.99. One cent of the entry belongs to no cost centre, and for accounting data that is a real discrepancy, not a cosmetic one.

The payroll code in UtilLancamentoContabilMovimentoFolha creates these rows through the constructor and adds each to the list held by the Lancamento. That use has to keep compiling and keep giving the same valor, so I leave the constructor alone, including the fact that it does not round. Rounding inside it, or inside the setter, would change what existing callers get, and it would not cure the problem anyway: rounding each share alone is exactly what loses the cent.

What is missing is an operation that sees the whole total and all the centres at once. I add a static method ratear to the entity, with two forms. One takes a list of CentroCusto and shares equally; the other takes a map from CentroCusto to a weight. Both return new rows and touch nothing else. I do not add them to the Lancamento myself, because the caller already decides when a row joins that list, and doing it silently here would invite double insertion. The caller can hand the returned list to addAll.

This belongs here rather than in a service because the rule depends on the scale of this very column. I put the 2 into a private constant, ESCALA_VALOR, and use it both in the Column annotation and in the calculation, so the two cannot drift apart. It is a compile-time constant, so the annotation accepts it and the generated DDL stays at scale 2. The comment on getValor says that precision and scale matter only for DDL; that stops being true for the scale, so I reword it.

For the arithmetic I consider the common recipe first: round every share and give the last one whatever is left. It keeps the sum, but it can behave badly with small totals. With 0.05 over ten centres each share is 0.005, which rounds half up to 0.01; nine of them make 0.09, and the last centre would receive -0.04. A negative share of a positive total is worse than the missing cent.

So I round the running total instead of the share. After each centre I compute the total times the accumulated weight, divided by the sum of weights, rounded to cents; the row gets the difference from the previous running value. The accumulated weight never falls, so for a positive total the running value never falls either, and no share is negative. At the last centre the accumulated weight equals the sum of weights, so the running value is exactly the total in cents. The sum is right by construction, with no correction step at the end.

For 100.0 over three centres the running values are 33.33, 66.67 and 100.00, so the rows carry 33.33, 33.34 and 33.33. Under the present lines, passing the quotient gives three rows of 33.333333333333336. For 10.0 with weights 2 and 1 the running values are 6.67 and 10.00, and the rows are 6.67 and 3.33. The odd cent can land in the middle rather than at the end, which is a little unusual, so the documentation of the equal form shows that example.

I do the work in BigDecimal, created through BigDecimal.valueOf so that 0.1 is taken as 0.1 and not as its binary expansion. Only the finished share goes back to a Double, because that is the type of the field. The guarantee is therefore about cents: someone who adds the Double values directly may still see ordinary floating-point noise, and a check of the sum should go through BigDecimal or allow a tiny tolerance. A total with more than two decimals is first rounded half up, so 10.005 is shared as 10.01, and the documentation says the shares add up to the rounded total.

Negative totals are legitimate, since a reversal may well be entered that way, and I let them through. HALF_UP rounds by magnitude, so -100.0 over three centres gives -33.33, -33.34 and -33.33, the mirror of the positive case. A reversal with the same centres in the same order therefore cancels the first entry centre by centre.

Weights are another matter. A negative weight would let the accumulated weight fall and break the reasoning above, and a null one has no sensible meaning, so both raise IllegalArgumentException. The same goes for a null total, and for weights that sum to zero, which also covers an empty list or map. Returning an empty list in that last case would be tempting, but the amount would then vanish without a word. A weight of zero next to positive ones is fine and yields a row with 0.0, so there is always one row per centre.

Weights need not sum to 100 or to 1, because only their proportion counts. That lets a caller pass percentages, head counts or hours unchanged. The order of the weighted rows is the iteration order of the map, so a caller who cares where the odd cent lands should pass a LinkedHashMap, and I say so in the documentation. The map relies on equals and hashCode of CentroCusto, which probably work on its id; centres that are not saved yet still have to be checked there.

On persistence I see little risk. The mapping annotations sit on getters, so static methods and a static constant are probably of no interest to Hibernate. The new rows come from the existing constructor, so their id is null until they are saved, just like rows built today. Both public forms go through one private method, montarRateio, with the equal form passing a weight of 1.0 for each centre, so there is only one piece of arithmetic to trust.

A test should pin the 100.0 over three case with exact values and order, the 2 and 1 weights over 10.0, and 0.05 over ten centres, where no share may be negative and the cents must sum to 0.05. It should also cover a negative total, a zero weight among positive ones, and each refusal: null total, null weight, negative weight, empty input. Last, it should confirm that every row carries the given Lancamento and that the constructor still keeps an unrounded valor as it is.

@@ -2,11 +2,18 @@
  * JPA entity for LANCAMENTO_CTBCENTRO_CUSTOS that assigns a valor to a CentroCusto within one
  * Lancamento, with both references loaded lazily. The three-argument constructor sets the business
  * fields in one step and leaves the id null until Hibernate persists the row and draws the id from
- * its sequence. equals and hashCode key on that id.
+ * its sequence. equals and hashCode key on that id. The static ratear methods share a total between
+ * several cost centres and build one row for each, in whole cents that add up to the total.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +47,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Decimal places of the VALOR column, which are also the smallest unit ratear hands out. */
+	private static final int ESCALA_VALOR = 2;
+
 	private Long identificador;
 	private CentroCusto centroCusto;
 	private Double valor = 0.0;
@@ -55,12 +65,42 @@
 	/**
 	 * Does not set identificador, and a null valor replaces the 0.0 default. For example, new
 	 * LancamentoCTBCentroCustos(cc, 150.0, lanc) gives an unsaved entity with valor 150.0 and a
-	 * null id.
+	 * null id. valor is kept exactly as given, without rounding to cents; to share a total between
+	 * several cost centres use ratear.
 	 */
 	public LancamentoCTBCentroCustos(CentroCusto centroCusto, Double valor, Lancamento lancamento) {
 		this.centroCusto = centroCusto;
 		this.valor = valor;
 		this.lancamento = lancamento;
+	}
+
+	/**
+	 * Shares valorTotal equally and returns one unsaved row per CentroCusto, in list order. The
+	 * shares are whole cents and add up to valorTotal rounded to cents. For example, 100.0 over
+	 * three centres gives 33.33, 33.34 and 33.33. The rows point to lancamento but are not added to
+	 * its list.
+	 *
+	 * @throws IllegalArgumentException if valorTotal is null or centrosCusto is empty
+	 */
+	public static List<LancamentoCTBCentroCustos> ratear(Double valorTotal, List<CentroCusto> centrosCusto,
+			Lancamento lancamento) {
+		return montarRateio(valorTotal, centrosCusto, Collections.nCopies(centrosCusto.size(), 1.0), lancamento);
+	}
+
+	/**
+	 * Shares valorTotal in proportion to the weight of each CentroCusto, with the same guarantee on
+	 * the sum as the equal form. Only the proportion counts, so the weights may be percentages,
+	 * hours or any other measure. For example, 10.0 with weights 2.0 and 1.0 gives 6.67 and 3.33. A
+	 * zero weight gives a row with valor 0.0. Rows follow the iteration order of the map, so pass a
+	 * LinkedHashMap when the order matters.
+	 *
+	 * @throws IllegalArgumentException if valorTotal is null, a weight is null or negative, or the
+	 *         weights add up to zero
+	 */
+	public static List<LancamentoCTBCentroCustos> ratear(Double valorTotal, Map<CentroCusto, Double> pesos,
+			Lancamento lancamento) {
+		return montarRateio(valorTotal, new ArrayList<CentroCusto>(pesos.keySet()),
+				new ArrayList<Double>(pesos.values()), lancamento);
 	}
 
 	/**
@@ -98,10 +138,11 @@
 	}
 
 	/**
-	 * Precision 15 and scale 2 apply only to generated DDL; a null set through the constructor or
-	 * the setter is stored as NULL.
-	 */
-	@Column(name = "VALOR", precision = 15, scale = 2)
+	 * Precision and scale do not round what the constructor or the setter receives: they apply to
+	 * generated DDL, and ratear uses the same scale for its shares. A null set through the
+	 * constructor or the setter is stored as NULL.
+	 */
+	@Column(name = "VALOR", precision = 15, scale = ESCALA_VALOR)
 	@DinamycReportMethods(name = "Valor")
 	public Double getValor() {
 		return valor;
@@ -127,6 +168,42 @@
 		this.lancamento = lancamento;
 	}
 
+	/**
+	 * Rounds the running total instead of each share, so that the last running value is the total
+	 * itself and no share gets the opposite sign of the total.
+	 */
+	private static List<LancamentoCTBCentroCustos> montarRateio(Double valorTotal, List<CentroCusto> centrosCusto,
+			List<Double> pesos, Lancamento lancamento) {
+		if (valorTotal == null) {
+			throw new IllegalArgumentException("Informe o valor total do rateio.");
+		}
+		BigDecimal somaPesos = BigDecimal.ZERO;
+		for (Double peso : pesos) {
+			if (peso == null || peso < 0) {
+				throw new IllegalArgumentException("Peso invalido no rateio: " + peso);
+			}
+			somaPesos = somaPesos.add(BigDecimal.valueOf(peso));
+		}
+		// Also true when there is no centre at all.
+		if (somaPesos.signum() == 0) {
+			throw new IllegalArgumentException("O rateio precisa de um centro de custo com peso maior que zero.");
+		}
+
+		BigDecimal total = BigDecimal.valueOf(valorTotal).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+		BigDecimal pesoAcumulado = BigDecimal.ZERO;
+		BigDecimal valorAcumulado = BigDecimal.ZERO;
+		List<LancamentoCTBCentroCustos> rateio = new ArrayList<LancamentoCTBCentroCustos>(centrosCusto.size());
+		for (int i = 0; i < centrosCusto.size(); i++) {
+			pesoAcumulado = pesoAcumulado.add(BigDecimal.valueOf(pesos.get(i)));
+			BigDecimal novoAcumulado = total.multiply(pesoAcumulado).divide(somaPesos, ESCALA_VALOR,
+					RoundingMode.HALF_UP);
+			Double parcela = novoAcumulado.subtract(valorAcumulado).doubleValue();
+			rateio.add(new LancamentoCTBCentroCustos(centrosCusto.get(i), parcela, lancamento));
+			valorAcumulado = novoAcumulado;
+		}
+		return rateio;
+	}
+
 	@Override
 	public String toString() {
 		// Id 12 gives "Lancamento CTBCentro Custos: 12"; a null id gives Object's default text.
